Every time the group-members screen asks for members again (refresh, retry, re-entering the page), a new request is started while any earlier one keeps running. Each one finishes and is delivered, so the network and main thread do redundant work. A slow older reply can also overwrite a newer one.

Starting a new members load should cancel the one still in flight. Its success or failure callback should then never arrive. Ownership transfer must keep running to completion.

Today `getGroupmembers` subscribes a fresh chain on every call and keeps no handle to it. If the view calls it twice before the first reply arrives, both HTTP calls run to the end. Both replies hop to the main thread, and `getGroupmembersSuccess` or `getGroupmembersFail` runs once per call, each with its own `loadType`. On a screen that reloads members on refresh or on resume, this is the hot path. The superseded request costs a connection and a main-thread callback, and gives nothing. Worse, the replies can arrive in either order. The view may end up showing the older answer last.

The cheapest fix is to remember the `Disposable` of the members request that is in flight. Before starting a new one, dispose the old one if it is still live. I capture it with `doOnSubscribe`, placed after `observeOn`. That disposable controls the whole chain: the observeOn queue and, further up, the network call, which the RxJava call adapter probably cancels on dispose. Disposal emits nothing downstream, so a superseded load produces no callback at all. It does not produce a spurious failure. I could instead override `onSubscribe` in the anonymous `MyCommonObserver`, but that class probably does its own work there, and overriding it risks skipping that. `doOnSubscribe` leaves the observer untouched. I use an anonymous `Consumer<Disposable>` rather than a lambda, to match the anonymous-class style already used here. That needs two new imports, and the presenter needs a field to hold the handle.

I deliberately do not apply this to `transferGroup`. A transfer is a one-shot write. Cancelling it mid-flight could leave the server having moved ownership while the view never hears `transferGroupSuccess`. Repeated transfers are also not a hot path.

Edge cases: the first call finds the field null and just subscribes. A call made after the previous load has completed may dispose an already finished chain, which is harmless. `getGroupmembers` is invoked from the activity on the main thread, and `doOnSubscribe` fires synchronously inside `subscribe`, so the field is only touched on that thread and needs no synchronisation. A caller will notice one thing: a load that is superseded before it finishes no longer reports its `loadType` back. The in-method comment needs a note about that. Requests that are not overtaken still echo `loadType` unchanged.

Example: the view calls `getGroupmembers(7, 1)` and, before the reply, `getGroupmembers(7, 2)`. Under the present lines, two requests run and the view receives two success callbacks, with loadType 1 and loadType 2, in whatever order the server answers. Under the new lines, the first request is disposed when the second starts, and the view receives exactly one callback, with loadType 2. A single call, `getGroupmembers(7, 1)`, behaves as before. The view receives element 0 of the list, or null for an empty list, along with loadType 1. A test should pin down both cases. It should also check that the superseded call produces neither a success nor a failure callback.

@@ -16,6 +16,8 @@
 import com.ljy.devring.util.ObjectUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +26,11 @@
  * Presenter
  */
 public class GroupTransferPresenter extends BasePresenter<IGroupTransferView, IGroupTransferModel> {
+    /**
+     * 当前进行中的群成员请求
+     */
+    private Disposable mMembersDisposable;
+
     public GroupTransferPresenter(IGroupTransferView iView, IGroupTransferModel iModel) {
         super(iView, iModel);
     }
@@ -36,9 +43,20 @@
      */
     public void getGroupmembers(int groupId, final int loadType) {
         // Only the group id is sent; loadType stays in the observer and is returned to the view.
+        // A members load still in flight is superseded by this one: it is disposed so its request
+        // is cancelled and neither its success nor its failure callback reaches the view.
+        if (mMembersDisposable != null && !mMembersDisposable.isDisposed()) {
+            mMembersDisposable.dispose();
+        }
         mIModel.getGroupmembers(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMembersDisposable = disposable;
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<List<GroupTransferMemberResult>>>() {
                     @Override
                     public void onResult(HttpResult<List<GroupTransferMemberResult>> result) {
